The part of the device helper that expands composite Luup devices into their sub-devices is a long run of nearly identical if blocks. Each block clones the device, sets a cid and a name, and adds the clone to the list. Which types produce which sub-devices, and in what order, is hard to see. Supporting a new sensor type means copying yet another block. I want the per-type sub-device definitions to be easy to read and extend in one place. The output must stay exactly the same: same clones, same cids, same names, same order, and the same handling of unknown types and non-Luup devices.

Today expandSubDevices walks the property's raw device list. For each SWLuupDevice it runs a series of if checks on the type code. Type 17 has its own if. Types 20, 25, 19 and 38 form one else-if chain. Then come separate ifs for 18, 21, 24, the group 3/33/34/35, the pair -8/36, and five more checks that all produce a single cid-8 clone named after the parent (-3, 29, the group 30/31/37/47, the pair -2/44, and 32). Every branch does the same four things: clone the parent, set a cid, set a display name, and add the clone. The only things that vary are the list of (cid, name) pairs and whether the name is a fixed string or the parent's own name.

That duplication is the real weakness. The mapping from type code to sub-devices is the actual knowledge this method holds. Right now it is buried in about a hundred and fifty lines of boilerplate. Nothing but reading every branch tells you that no type code appears in two branches. The comment has to explain that type 17 is a separate if rather than part of the chain. The cid-8 single-clone rule is spread across five blocks that could be one. Adding a type means copying a block and hoping it lands in the right place relative to the else-if chain.

I want the knowledge stored as data. A static table maps each type code to an ordered array of sub-device entries. Each entry carries a cid and a name. A null name means "use the parent's name", which covers every place that now calls luupDevice.getName(). The loop then does one lookup per Luup device. If an entry exists, it clones the parent once per sub-device, sets the cid and the resolved name, and adds the clone. A type with no entry yields nothing, exactly as a type that none of the current checks lists yields nothing today.

The entries have to reproduce the current order inside each type, because callers receive the list in that order. For 17 that is cid 9 "温度" then cid 10 "湿度". For 20 it is 34 "二氧化碳", 9, 10. For 25 it is 9, 11 "亮度", 8 "人体感应". For 19 it is 9, 10, 33 "PM2.5". For 38 it is 9, 11, then 8 with the parent's name. Type 18 gives 11 "亮度", 21 gives 35 "一氧化碳", and 24 gives 38 "甲烷". The group 3, 33, 34, 35 gives cid 3 with the parent's name, and -8 and 36 give cid 14 with the parent's name. The nine codes -3, 29, 30, 31, 37, 47, -2, 44 and 32 give cid 8 with the parent's name. Because each device has exactly one type code and no code appears in two of the present branches, at most one branch fires per device today. A single map lookup matches that.

Registration takes an array of type codes plus varargs entries, so one line covers a whole group such as the nine cid-8 codes. I also want to keep the guarantee that a type never gets two definitions. The present code relies on that silently. The registration helper will throw IllegalStateException if a type code is put twice. Since registration happens in a static initializer, a duplicate would surface as an initialisation error the first time the class loads. That is the right loudness for a programming mistake in a fixed table, and it can never happen at runtime with the entries as written.

I consider and reject a switch statement on deviceType. It would make the mutual exclusion explicit. But each case would still repeat the clone/setCid/setDevicesName/add sequence, so most of the boilerplate would stay. An enum of sub-device kinds is another option. It would add a new public-looking type for what is purely an internal lookup, and it still needs a map from type codes. A small private static nested class holding two final fields, plus a HashMap, is the least machinery. A plain HashMap is enough because only lookups happen and the order that matters is the array order within an entry, not the map's iteration order.

The entry class and the tiny factory are private. So nothing outside the class can depend on them, and the public surface of the helper stays unchanged. The table is built once when the class loads, and the arrays are never modified after registration. Sharing one array between several type codes, as the grouped registrations do, is therefore safe.

The non-Luup branch for type 41 is untouched. It still builds a fresh SWLuupDevice with the source's id, type and name and cid 55. The early returns stay as they are: an empty list when there is no current property, and null when the device list is null or empty. So findLuupDevice and the activities that assign the result still see exactly what they see now.

Two worked examples make the equivalence concrete. Take a type 38 Luup device whose name is "Hall sensor". Today the chain reaches the deviceType == 38 branch and adds three clones: cid 9 named "温度", cid 11 named "亮度", and cid 8 named "Hall sensor". With the table, SUB_DEVICES.get(38) returns three entries in that same order, the last with a null name. So the loop produces cid 9 "温度", cid 11 "亮度", cid 8 "Hall sensor". Now take a type 5 Luup switch. No present check mentions 5, so it contributes nothing. The lookup returns null, the loop body is skipped, and it still contributes nothing.

The lookup passes the int deviceType to Map.get, which autoboxes it to an Integer. The map is keyed by Integer through the same autoboxing in put, so negative codes such as -8 and -3 match correctly. Resolving the null name reads luupDevice.getName() from the parent, the same call the present branches make. So a parent with a null name still yields a clone with a null display name, as before.

The comment above the loop currently says a type that none of the checks below lists yields nothing. Once the checks are gone that becomes false, so I reword it to refer to the table and keep the type 20 example, which stays correct. The branch-specific comments about type 17 being a separate if and about the else-if chain disappear along with the code they describe. The remark in getPanelDevices that expandSubDevices turns types -8 and 36 into one clone each with cid 14 stays true, so it needs no change. The two new imports, HashMap and Map, join the existing java.util ones.

A test should pin down the whole mapping rather than samples. For every type code in the table, and for a few codes outside it, build a property with one SWLuupDevice of that type and a known name. Expand it and assert the exact sequence of (cid, devicesName) pairs against a hand-written expectation copied from the present branches. The test should also confirm that a non-Luup type 41 device still yields a single cid-55 converted device. A null device list should still give null, a missing property an empty list, and findLuupDevice with parent id and cid should still find the right clone for a multi-clone type such as 19.

@@ -18,13 +18,48 @@
 import com.solsato.smarthome.CategoryEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device Helper
  */
 public class DeviceUtil {
+
+	/**
+	 * Sub-devices that expandSubDevices produces for each Luup type code, in the order the clones
+	 * are added. A sub-device with a null name shows the parent's own name. A type code may appear
+	 * only once.
+	 */
+	private static final Map<Integer, SubDevice[]> SUB_DEVICES = new HashMap<Integer, SubDevice[]>();
+
+	static {
+		register(new int[] { 17 }, sub(9, "温度"), sub(10, "湿度"));
+		register(new int[] { 20 }, sub(34, "二氧化碳"), sub(9, "温度"), sub(10, "湿度"));
+		register(new int[] { 25 }, sub(9, "温度"), sub(11, "亮度"), sub(8, "人体感应"));
+		register(new int[] { 19 }, sub(9, "温度"), sub(10, "湿度"), sub(33, "PM2.5"));
+		register(new int[] { 38 }, sub(9, "温度"), sub(11, "亮度"), sub(8, null));
+		register(new int[] { 18 }, sub(11, "亮度"));
+		register(new int[] { 21 }, sub(35, "一氧化碳"));
+		register(new int[] { 24 }, sub(38, "甲烷"));
+		register(new int[] { 3, 33, 34, 35 }, sub(3, null));
+		register(new int[] { -8, 36 }, sub(14, null));
+		register(new int[] { -3, 29, 30, 31, 37, 47, -2, 44, 32 }, sub(8, null));
+	}
+
+	private static SubDevice sub(int cid, String name) {
+		return new SubDevice(cid, name);
+	}
+
+	private static void register(int[] types, SubDevice... subDevices) {
+		for (int type : types) {
+			if (SUB_DEVICES.put(type, subDevices) != null) {
+				throw new IllegalStateException("Duplicate sub-device entry for type " + type);
+			}
+		}
+	}
 
 	/**
 	 * Always returns a new list, which is empty when there is no current property or it has no
@@ -352,10 +387,10 @@
 			return null;
 		}
 
-		// Each SWLuupDevice yields zero or more clones, each given a cid and a display name;
-		// findLuupDevice later tells them apart by the parent's id plus the cid. For example, a
-		// type 20 device yields three clones with cid 34, 9 and 10 in that order. A type that none
-		// of the checks below lists yields nothing.
+		// Each SWLuupDevice yields the clones listed for its type code in SUB_DEVICES, each given a
+		// cid and a display name; findLuupDevice later tells them apart by the parent's id plus the
+		// cid. For example, a type 20 device yields three clones with cid 34, 9 and 10 in that
+		// order. A type with no entry in SUB_DEVICES yields nothing.
 		for (int i = 0; i < count; i++) {
 			BaseDevice device = categorizedDevices.get(i);
 
@@ -364,156 +399,17 @@
 			if (device instanceof SWLuupDevice) {
 				SWLuupDevice luupDevice = (SWLuupDevice) device;
 
-				// Type 17 is a separate if rather than part of the else-if chain that follows. A
-				// device has one type, so at most one branch adds clones for it.
-				if (deviceType == 17) {
-					SWLuupDevice temperature = luupDevice.clone();
-					temperature.setCid(9);
-					temperature.setDevicesName("温度");
-					devices.add(temperature);
-
-					SWLuupDevice humidity = luupDevice.clone();
-					humidity.setCid(10);
-					humidity.setDevicesName("湿度");
-					devices.add(humidity);
-				}
-
-				// Types 20, 25, 19 and 38 form one else-if chain, and each adds three clones. The
-				// clones for 25 and 38 differ only in how the cid-8 clone is named.
-				if (deviceType == 20) {
-					SWLuupDevice co2 = luupDevice.clone();
-					co2.setCid(34);
-					co2.setDevicesName("二氧化碳");
-					devices.add(co2);
-
-					SWLuupDevice temperature = luupDevice.clone();
-					temperature.setCid(9);
-					temperature.setDevicesName("温度");
-					devices.add(temperature);
-
-					SWLuupDevice humidity = luupDevice.clone();
-					humidity.setCid(10);
-					humidity.setDevicesName("湿度");
-					devices.add(humidity);
-				} else if (deviceType == 25) {
-					SWLuupDevice temperature = luupDevice.clone();
-					temperature.setCid(9);
-					temperature.setDevicesName("温度");
-					devices.add(temperature);
-
-					SWLuupDevice lumi = luupDevice.clone();
-					lumi.setCid(11);
-					lumi.setDevicesName("亮度");
-					devices.add(lumi);
-
-					SWLuupDevice gas = luupDevice.clone();
-					gas.setCid(8);
-					gas.setDevicesName("人体感应");
-					devices.add(gas);
-				} else if (deviceType == 19) {
-					SWLuupDevice temperature = luupDevice.clone();
-					temperature.setCid(9);
-					temperature.setDevicesName("温度");
-					devices.add(temperature);
-
-					SWLuupDevice humidity = luupDevice.clone();
-					humidity.setCid(10);
-					humidity.setDevicesName("湿度");
-					devices.add(humidity);
-
-					SWLuupDevice pm25 = luupDevice.clone();
-					pm25.setCid(33);
-					pm25.setDevicesName("PM2.5");
-					devices.add(pm25);
-				} else if (deviceType == 38) {
-					SWLuupDevice temperature = luupDevice.clone();
-					temperature.setCid(9);
-					temperature.setDevicesName("温度");
-					devices.add(temperature);
-
-					SWLuupDevice lumi = luupDevice.clone();
-					lumi.setCid(11);
-					lumi.setDevicesName("亮度");
-					devices.add(lumi);
-
-					SWLuupDevice sensor = luupDevice.clone();
-					sensor.setCid(8);
-					sensor.setDevicesName(luupDevice.getName());
-					devices.add(sensor);
-				}
-
-				// Each remaining type adds exactly one clone. Where the name is copied from the
-				// parent, the clone shows the parent's own name.
-				if (deviceType == 18) {
-					SWLuupDevice lumi = luupDevice.clone();
-					lumi.setCid(11);
-					lumi.setDevicesName("亮度");
-					devices.add(lumi);
-				}
-
-				if (deviceType == 21) {
-					SWLuupDevice co2 = luupDevice.clone();
-					co2.setCid(35);
-					co2.setDevicesName("一氧化碳");
-					devices.add(co2);
-				}
-
-				if (deviceType == 24) {
-					SWLuupDevice co2 = luupDevice.clone();
-					co2.setCid(38);
-					co2.setDevicesName("甲烷");
-					devices.add(co2);
-				}
-
-				// Types 3, 33, 34 and 35 share cid 3.
-				if (deviceType == 3 || deviceType == 33 || deviceType == 34 || deviceType == 35) {
-					SWLuupDevice device1 = luupDevice.clone();
-					device1.setCid(3);
-					device1.setDevicesName(luupDevice.getName());
-					devices.add(device1);
-				}
-
-				if (deviceType == -8 || deviceType == 36) {
-					SWLuupDevice luumi = luupDevice.clone();
-					luumi.setCid(14);
-					luumi.setDevicesName(luupDevice.getName());
-					devices.add(luumi);
-				}
-
-				// Types -3, 29, 30, 31, 37, 47, -2, 44 and 32 all produce a single cid-8 clone
-				// named after the parent, spread over the separate checks below.
-				if (deviceType == -3) {
-					SWLuupDevice luumi = luupDevice.clone();
-					luumi.setCid(8);
-					luumi.setDevicesName(luupDevice.getName());
-					devices.add(luumi);
-				}
-
-				if (deviceType == 29) {
-					SWLuupDevice luumi = luupDevice.clone();
-					luumi.setCid(8);
-					luumi.setDevicesName(luupDevice.getName());
-					devices.add(luumi);
-				}
-
-				if (deviceType == 30 || deviceType == 31 || deviceType == 37 || deviceType == 47) {
-					SWLuupDevice luumi = luupDevice.clone();
-					luumi.setCid(8);
-					luumi.setDevicesName(luupDevice.getName());
-					devices.add(luumi);
-				}
-
-				if (deviceType == -2 || deviceType == 44) {
-					SWLuupDevice luumi = luupDevice.clone();
-					luumi.setCid(8);
-					luumi.setDevicesName(luupDevice.getName());
-					devices.add(luumi);
-				}
-				if(deviceType == 32){
-					SWLuupDevice switchLuup =luupDevice.clone();
-					switchLuup.setCid(8);
-					switchLuup.setDevicesName(luupDevice.getName());
-					devices.add(switchLuup);
+				// A device has one type, so it matches at most one entry. The clones are added in
+				// the entry's order, and a null name takes the parent's own name.
+				SubDevice[] subDevices = SUB_DEVICES.get(deviceType);
+
+				if (subDevices != null) {
+					for (SubDevice subDevice : subDevices) {
+						SWLuupDevice clone = luupDevice.clone();
+						clone.setCid(subDevice.cid);
+						clone.setDevicesName(subDevice.name == null ? luupDevice.getName() : subDevice.name);
+						devices.add(clone);
+					}
 				}
 			} else if (deviceType == 41) {
 				// 非Luup设备转换为Luup设备
@@ -622,4 +518,18 @@
 		return null;
 	}
 
+	/**
+	 * One sub-device of a composite Luup device: the cid its clone carries and the display name,
+	 * or null to show the parent's own name.
+	 */
+	private static final class SubDevice {
+		final int cid;
+		final String name;
+
+		SubDevice(int cid, String name) {
+			this.cid = cid;
+			this.name = name;
+		}
+	}
+
 }
